The share-invite dialog always shows two buttons, one for sharing a link and one for sharing a poster. Some screens cannot offer poster sharing, for example when no poster can be produced for the invite. Today a caller has no clean way to show only the link button: the poster callback is always handed to a button, so a missing callback still ends up wired to a visible control. The dialog should accept "no poster action", show just the description and the link button in that case, and behave exactly as now when both actions are supplied.

The dialog body builds a column with 12-unit spacing and emits three children in order: the description text in a faded theme colour, then one full-width OutlinedButton for the share-link callback, then a second one for the share-poster callback. Both callbacks and the parent's dirty bits are captured in the constructor and copied into locals at the start of invoke. Nothing in the lines checks either callback; each is passed straight through as the first argument of its OutlinedButton.

That is where the gap sits. The only constructor takes three arguments and demands both callbacks, so a screen that has no poster to offer must either invent a no-op callback, which shows a button that does nothing, or pass null. A null would reach Buttons.OutlinedButton as its click handler, which is probably a non-null parameter and so would fail, or at best render a dead button. Neither is a reasonable way to say "this action is not available here".

What I want is for the poster callback to be optional. When it is present the column is exactly as today; when it is null the column holds only the description and the link button. The decision rests entirely on the captured $onSharePoster, which fits how the class already works: everything the lambda needs is fixed at construction.

Since the field already exists and the three-argument constructor is what callers use, I keep that constructor with its signature and simply document that onSharePoster may be null. I also add a two-argument constructor taking just the dirty bits and the link callback, delegating with null. That gives link-only screens a direct way in without spelling out a null, and no existing call changes meaning.

Inside invoke I derive a boolean from the local onSharePoster once, right where the locals are read, and guard the second OutlinedButton with it. The part that needs care is the composition structure. The method already notes that its groups are balanced only by the final endNodeGroups, so I must not disturb that chain. A composable call that may or may not run has to sit inside its own group, otherwise the slot table shape differs between compositions in which the button appears and those in which it does not. Compose wraps such a conditional in a replaceable group, so I open a replaceable group with a fresh key before the if and close it with endReplaceableGroup right after. This pair is fully balanced locally, so the outer groups ending in endNodeGroups are untouched, and the group is entered whether or not the button is emitted.

I considered a different approach: keeping the button and disabling it through the third argument, which is currently passed as false in the buttons' argument lists. That still shows an action the user cannot take, and it leans on argument meanings I would have to assume. Hiding the button is the clearer outcome and needs nothing beyond what the file already calls.

The dirty-bit handling stays as it is. The poster button still receives (i >> 6 & 14) | 805306416, so when the callback is present its change bits reach the button exactly as before. When it is absent that expression is never evaluated, and no bits are lost, because no other child reads that slot. The link button's (i >> 3 & 14) | 805306416 does not change at all.

Two examples with their values. Take dirty i = 128 and both callbacks supplied. Today the link button gets (128 >> 3 & 14) | 805306416, which is (16 & 14) = 0, giving 805306416, and the poster button gets (128 >> 6 & 14) = (2 & 14) = 2, giving 805306418. With the new code the result is identical, because showPoster is true and the same call runs inside a group that does not otherwise change it. Now take i = 0 and onSharePoster null. Today the second OutlinedButton would be called with a null click handler and flags 805306416. With the new code only the link button is emitted, with flags 805306416, and the poster group opens and closes empty.

The comments need updating where the change makes them wrong. The header says the column holds a button for the share-poster callback unconditionally, the field declaration gives no hint it may be null, and the note on the value 12 says it is passed to ce3.bridge "for both buttons". With the poster button optional, that becomes "for each button shown". The comment above the poster call also needs to say the call is now conditional and why it is wrapped in its own group.

The edge cases are mostly about the callback changing between compositions. Because the lambda object captures its callbacks, a parent that switches from link-only to both actions probably builds a new instance. Even if the same slot is recomposed with a different presence, the replaceable group around the conditional keeps the structure consistent, so the button is inserted or removed cleanly instead of throwing off the node applier. The description and link button are always present, so the column is never empty, and the 12-unit spacing simply applies between two children instead of three.

A test should pin down three things: with both callbacks the dialog shows two buttons and clicking each fires its own callback; built through the two-argument constructor, or with a null poster callback, exactly one button appears and clicking it fires the link callback; and switching a host between the two forms recomposes without error and shows the right set of buttons each time. It is also worth checking that the link button's behaviour is unchanged in both configurations, since its flags and arguments are the same.

@@ -1,9 +1,12 @@
 /*
  * Dialog body that lays out a column with 12-unit spacing. The column holds a description text in
- * a faded theme colour, then a full-width outlined button that fires the share-link callback and
- * another that fires the share-poster callback. Both callbacks and the parent's dirty bits are
- * captured at construction; the bits are shifted so each button sees only the change state of its
- * own callback. The column node is set up in a fixed order: open groups, create or reuse the node,
+ * a faded theme colour, then a full-width outlined button that fires the share-link callback and,
+ * when a share-poster callback is supplied, another that fires it. The poster callback may be null
+ * for screens that cannot offer a poster; the column then holds only the description and the link
+ * button. Both callbacks and the parent's dirty bits are captured at construction; the bits are
+ * shifted so each button sees only the change state of its own callback. The poster button sits in
+ * its own replaceable group so the slot table keeps the same shape whether or not it is emitted.
+ * The column node is set up in a fixed order: open groups, create or reuse the node,
  * set measure policy, locals and key hash, then emit the children.
  */
 package unnamed;
@@ -24,6 +27,7 @@
 public final class ShareInviteDialogContent extends Lambda implements Function2 {
     final /* synthetic */ kotlin.jvm.functions.Function0 $onShareLink;
     final /* synthetic */ int $$dirty;
+    // Null when poster sharing is not offered; the poster button is then left out of the column.
     final /* synthetic */ kotlin.jvm.functions.Function0 $onSharePoster;
 
     public ShareInviteDialogContent(int dirty, kotlin.jvm.functions.Function0 onShareLink, kotlin.jvm.functions.Function0 onSharePoster) {
@@ -31,6 +35,14 @@
         this.$onShareLink = onShareLink;
         this.$$dirty = dirty;
         this.$onSharePoster = onSharePoster;
+    }
+
+    /*
+     * Link-only variant: the dialog shows the description and the share-link button, with no
+     * share-poster button. Equivalent to passing null as the poster callback.
+     */
+    public ShareInviteDialogContent(int dirty, kotlin.jvm.functions.Function0 onShareLink) {
+        this(dirty, onShareLink, null);
     }
 
     @Override
@@ -48,12 +60,14 @@
             }
             k5 verticalArrangement = r5.bridge;
             // The same 12 serves as the column spacing and as the value passed to ce3.bridge for
-            // both buttons.
+            // each button shown.
             float f = 12;
             o5 staggeredGrid = r5.haze(f);
             kotlin.jvm.functions.Function0 onShareLink = this.$onShareLink;
             int i = this.$$dirty;
             kotlin.jvm.functions.Function0 onSharePoster = this.$onSharePoster;
+            // The poster button is emitted only when a poster callback was supplied.
+            boolean showPoster = onSharePoster != null;
 
             // The groups opened here have no matching end call in this method other than the final
             // endNodeGroups, so a start added or removed here has to be balanced there.
@@ -101,9 +115,16 @@
             // flags for the constant arguments.
             Buttons.OutlinedButton(onShareLink, SizeKt.fillMaxWidth(td2.dawn, 1.0f), false, CardShapes.bridge(f), null, null, null, null, null, ComposeLambdaRegistry.shareLinkButtonContent, composer, (i >> 3 & 14) | 805306416, 500);
 
-            // Same as the button above, but the shift is 6 so that onSharePoster's own change bits
-            // are passed on.
-            Buttons.OutlinedButton(onSharePoster, SizeKt.fillMaxWidth(td2.dawn, 1.0f), false, CardShapes.bridge(f), null, null, null, null, null, ComposeLambdaRegistry.sharePosterButtonContent, composer, (i >> 6 & 14) | 805306416, 500);
+            // The optional poster button gets its own replaceable group, opened and closed here
+            // whether or not the button is emitted, so this pair stays balanced locally and the
+            // groups closed by endNodeGroups are unaffected.
+            composer.startReplaceableGroup(1713284105);
+            if (showPoster) {
+                // Same as the button above, but the shift is 6 so that onSharePoster's own change
+                // bits are passed on.
+                Buttons.OutlinedButton(onSharePoster, SizeKt.fillMaxWidth(td2.dawn, 1.0f), false, CardShapes.bridge(f), null, null, null, null, null, ComposeLambdaRegistry.sharePosterButtonContent, composer, (i >> 6 & 14) | 805306416, 500);
+            }
+            composer.endReplaceableGroup();
 
             if (ComposeHelpers.endNodeGroups(composer)) {
                 ComposerKt.traceEventEnd();
